The reminder tests cover only the plain path. There is one spinner selection and one whole hour with zero minutes. Only the December-to-January rollover of the next-reminder time is checked. The tests also read just the first notification posted. Nothing shows that picking a second hour replaces the alarm instead of adding another. Nothing checks that minutes are honoured, or that month ends and leap days roll over correctly. Nothing checks that one fired alarm posts exactly one notification, or that the featured favourite's tap opens the word screen. These tests should pin those behaviours down so a regression in the scheduler or receiver cannot pass unnoticed.

The test class checks the daily reminder at three levels. It drives the settings switch and hour spinner, it calls `NotificationScheduler.nextReminderTime` directly, and it fires the scheduled alarm so `NotificationReceiver` posts a notification. Each level is covered by one or two narrow cases. The settings test selects index 8 once, checks a single alarm at 8:00 with a daily interval, and switches off. The time test uses one date, December 31, with the reminder at 8:00, at 7:59 and at 8:00. The firing helper sets the 8:00 alarm, fires it, idles the main looper and returns `getAllNotifications().get(0)` without asking how many were posted.

These cases leave several things unchecked. First, the reminder is always rescheduled: every spinner change and every call to `setReminder` sets the alarm again. If the pending intent behind it varied between calls, the user would get two reminders a day after changing the hour. The current test would still pass, because it only ever makes one selection. I want a settings case that selects 8, idles, selects 20, idles, and then expects exactly one scheduled alarm with a daily interval whose trigger hour is 20.

Second, minutes are never exercised. Every call in the file passes 0 as the minute, so a scheduler that ignored the minute argument, or compared only hours, would look correct. I will cover this twice. One case calls `NotificationScheduler.setReminder` directly with 8:00 and then 21:30. It expects one alarm whose trigger reads 21 and 30, which also tests the replacement rule without the spinner. The other case tests `nextReminderTime` within the reminder's own hour. With the reminder at 8:30, a now of 2026-03-10 08:15 must give 2026-03-10 08:30, and 08:45 must give 2026-03-11 08:30. Today only the hour boundary is tested, 7:59 against 8:00, so a comparison on hours alone would pass. The new pair fails such a comparison, because 8:45 and 8:30 share the hour.

There is a mirror case too: an earlier hour with larger minutes. With the reminder at 8:50 and now at 9:10, the minutes of now are smaller than the reminder's, yet the time has passed. The answer must be the next day at 8:50. A scheduler that compared minutes first, or compared the fields separately, would wrongly give today.

Third, the rollover coverage is thin. The existing case crosses a year end, which also crosses a month end, but only December 31, a 31-day month. I will add three cases. February 28, 2026 at 9:00 with the reminder at 8:00 must give March 1. February 28, 2028 at 9:00 must give February 29, 2028, a leap day. April 30 at 9:00 must give May 1, the end of a 30-day month. A midnight reminder at 0:00 seen at 23:59 on June 14 must give June 15 at 0:00. That checks the hour-zero edge, where a naive "same day if hour is greater" test could go wrong. I pick dates away from the usual daylight-saving switch days, so the default time zone of the test run cannot move a wall-clock hour.

These expectations use `GregorianCalendar` equality like the existing case does. They rely on `nextReminderTime` returning a calendar with seconds and milliseconds cleared in the default zone, which the existing December case already depends on. I build a fresh `now` for each call, so it does not matter whether the method changes its argument.

Fourth, the firing helper takes `get(0)` from the list of posted notifications. If the receiver posted twice for one alarm, for example once for the random word and once for the favourite, both firing tests would still pass on whichever came first. I will make `fire()` assert that exactly one notification is posted before returning it. This tightens both existing firing tests without loosening anything. It needs `java.util.List` imported, since I keep the list in a local to check its size and then read its first element.

Fifth, the favourite test checks title, text and the `id` extra, but never where the tap leads. The random-word test does check that the tap intent targets `WordActivity`. The favourite path can build its own intent, so it deserves the same check. I will read the saved intent once into a local and assert both its component class name and its `id` extra, which stays "7".

Several places read an alarm's trigger time as a calendar: the existing settings test and the two new alarm cases. Each would repeat the same two lines, getting an instance and setting its time in milliseconds from `getTriggerAtMs()`. I will add a small private static helper next to the `alarms` field and use it in all three. The existing test keeps every one of its assertions, including hour 8, minute 0 and the within-one-day bound. Only the way it builds `at` changes.

I considered folding the hour change into the existing settings test, after the first 8:00 checks and before switching off. That would make one test mean two things, and a failure would not say which rule broke. A separate test named for the replacement rule is clearer and leaves the original case as it is. I also considered asserting that the trigger is strictly after the current time. The test compares against `System.currentTimeMillis()`, and a run landing on the reminder minute could make that flaky, so I leave the bound as it stands.

I will also leave out a case where switching off and on keeps the chosen hour, and a case where a partial favourite falls back to a random word. The file does not show what either should do, and guessing would test my assumptions rather than the program.

With these cases in place, the scheduler has to honour minutes, compare the full time of day, and roll correctly over month ends, leap days and midnight. Rescheduling has to replace the alarm rather than add one. Each fired alarm has to post one notification, and every tap, favourite or random, has to open `WordActivity` with the expected id.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReminderTest {
@@ -36,6 +37,13 @@
      * NotificationScheduler set on the same context.
      */
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /** Reads the trigger time of a scheduled alarm as a calendar in the default time zone. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
 
     @Test
     public void reminderAt8SchedulesDailyAlarmAt0800AndOffCancelsIt() {
@@ -49,8 +57,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar at = triggerOf(alarm);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         // The trigger lies within one day of now, so an hour already past today moves to tomorrow.
@@ -58,6 +65,24 @@
 
         s.findViewById(R.id.dailyNotificationSwitch).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingReminderHourReplacesAlarmInsteadOfAddingOne() {
+        SettingsActivity s = SettingsTest.openSettings();
+        s.findViewById(R.id.dailyNotificationSwitch).performClick();
+        Spinner hour = (Spinner) s.findViewById(R.id.dailyNotificationSpinner);
+        hour.setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        hour.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both selections schedule the same reminder, so the later hour takes the earlier one's
+        // place and only one daily alarm stays.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(20, triggerOf(alarm).get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -73,13 +98,44 @@
         assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 8, 0), NotificationScheduler.nextReminderTime(now, 8, 0));
     }
 
+    @Test
+    public void nextReminderComparesMinutesAndRollsOverMonthEndsAndLeapDays() {
+        // Within the reminder's own hour the minutes decide: 8:15 is before 8:30, 8:45 after it.
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 10, 8, 30), NotificationScheduler.nextReminderTime(new GregorianCalendar(2026, Calendar.MARCH, 10, 8, 15), 8, 30));
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 11, 8, 30), NotificationScheduler.nextReminderTime(new GregorianCalendar(2026, Calendar.MARCH, 10, 8, 45), 8, 30));
+        // A later hour has passed the reminder even when its minutes are smaller.
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 11, 8, 50), NotificationScheduler.nextReminderTime(new GregorianCalendar(2026, Calendar.MARCH, 10, 9, 10), 8, 50));
+        // A midnight reminder seen just before midnight is at the start of the next day.
+        assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 15, 0, 0), NotificationScheduler.nextReminderTime(new GregorianCalendar(2026, Calendar.JUNE, 14, 23, 59), 0, 0));
+        // Past a month's last day the next reminder falls on the next month's first, and in a leap
+        // year February 28 is followed by February 29.
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 1, 8, 0), NotificationScheduler.nextReminderTime(new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 9, 0), 8, 0));
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 8, 0), NotificationScheduler.nextReminderTime(new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 9, 0), 8, 0));
+        assertEquals(new GregorianCalendar(2026, Calendar.MAY, 1, 8, 0), NotificationScheduler.nextReminderTime(new GregorianCalendar(2026, Calendar.APRIL, 30, 9, 0), 8, 0));
+    }
+
+    @Test
+    public void setReminderAgainKeepsOnlyTheLatestTimeWithItsMinutes() {
+        NotificationScheduler.setReminder(app, NotificationReceiver.class, 8, 0);
+        NotificationScheduler.setReminder(app, NotificationReceiver.class, 21, 30);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = triggerOf(alarm);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
     private Notification fire() {
         // Sets the 8:00 alarm directly, fires it and idles, so the receiver's work finishes before
-        // the first posted notification is read.
+        // the posted notification is read; one fired alarm must post exactly one notification.
         NotificationScheduler.setReminder(app, NotificationReceiver.class, 8, 0);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -104,6 +160,9 @@
         Notification n = fire();
         assertEquals("école", shadowOf(n).getContentTitle().toString());
         assertEquals("مدرسه", shadowOf(n).getContentText().toString());
-        assertEquals("7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+        // The favourite's tap opens the word screen just as a random word's does.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WordActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra("id"));
     }
 }
